Unregistering a table only forgets it until the project is reopened. The control table still holds its row, so the table is controlled again on the next open and its scenario rows get deleted on recalculation. Unregistering should last across reopens.

Today unregister only touches the in-memory collections. It removes the name from tables and tablesToDelete, and its own comment says the control-table row is kept. But each project open runs readData, which rebuilds both collections from that same control table. Take register("results", "scen_key") followed by unregister("results"). Right now isTableControled("results") is false. After the project is reopened it is true again, and the next PRE_RECALCED event or scenario deletion issues DELETE FROM results WHERE scen_key = '<key>'. The caller explicitly asked for that data to be left alone, so this loses data. A second problem follows from the same cause. Registering the same table again after unregistering it in the same session inserts another row keyed by table_name, while the first row, possibly with a different column or flag, is still there.

I want unregister to also delete the row whose table_name equals the unregistered name. The file already has everything this needs. getTableControlledTable(false) returns the control table, or null when it does not exist, and in that case there is nothing to remove. clearTables already builds a DELETE with a varchar equality constraint through CSQLDelete and the DB engine, so I use the same shape here. I do not rely on a delete call on the table handler, because the handler's methods beyond register, load and insert are not used anywhere here. The table binder probably does not cache rows between loads, since readData calls load fresh on every open, but that still has to be checked.

Failures follow register's convention: any exception goes to the exception manager if one exists and is otherwise dropped. The in-memory removal still takes effect either way. The row is only removed while the existing guard holds, meaning tables is non-empty. That matches when unregister acts at all today. The comment above unregister becomes false and has to be updated.

A test should register a table, unregister it, run readData again, and assert that isTableControled returns false. It should also confirm that register followed by unregister and register with a different column ends with the new column after a reload.

@@ -300,7 +300,8 @@
 
 	@Override
 	public void unregister(String tableName) {
-		// Only the in-memory maps change; the matching row in the control table is kept.
+		// The matching row in the control table is deleted too, so the table does not come back
+		// when the project is reopened.
 		if(tables != null && !tables.isEmpty())
 		{
 			tables.remove(tableName);
@@ -309,6 +310,8 @@
 			{
 				tablesToDelete.remove(tableName);
 			}
+			
+			removeControlRow(tableName);
 		}
 	}
 	
@@ -404,6 +407,29 @@
 	}
 	
 	/**
+	 * Deletes the control-table row of the given table; errors go to the exception manager when
+	 * there is one, as in register.
+	 */
+	private void removeControlRow(String tableName) {
+		try {
+			CSQLTable table = getTableControlledTable(false);
+			if (table == null) {
+				return;
+			}
+			CSQLVarcharValue sqlValue = new CSQLVarcharValue(new CSQLType(Types.VARCHAR), tableName);
+			CSQLDelete delete = new CSQLDelete();
+			delete.setTable(table);
+			delete.setWhereClause(new CSQLCompareConstraint(new CSQLFieldExpression(table.getSQLField(table_name)), CSQLComparisonOperator.EQUALS, new CSQLConstantExpression(sqlValue)));
+			((IDBEngine)dbEngine.getObject()).executeUpdate(delete);
+		} catch(Exception e) {
+			if(exceptionManager != null)
+			{
+				((IExceptionManager) exceptionManager.getObject()).throwException(e);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the control table, or null when it does not exist and create is false; a
 	 * CViewException from handleTable is taken to mean the table is missing.
 	 */
